The token payload reads only part of what a JWT may legally carry. An audience sent as a list cannot be read through the typed getter, which fails with a ClassCastException, and expiration and issued-at fail the same way when the number is stored as anything but a Long. The not-before time and the token id have no getter at all. Claims parsers should be able to read all of these, and to read their own numeric, time and string-list claims just as easily. Everything that reads correctly today must give the same result.

The payload holds its claims in a Map<String, Object>, so the type of each value is whatever the JSON parser picked. The getters then insist on one exact type each. getAudience casts to String, and getExpiration and getIssuedAt cast to Long. That works for the most common tokens, but it ties the getters to one shape of claim and one choice of number class.

The JWT standard is wider than that. The audience may be one string or an array of strings, and the time claims are plain JSON numbers, which may even carry a fraction. Neither the array nor the fraction is a malformed token. The comments on getAudience and getExpiration already admit the limits, saying that another stored type, or an Integer, throws ClassCastException. So the behaviour is known; what is missing is a way to read the other legal forms.

The audience is the more awkward case, because its getter returns a String and there is no honest single String for a list of two. Returning the first entry would hide the rest, and joining them would invent a value that no issuer sent. Changing the return type would break anyone who uses the getter. So getAudience stays exactly as it is, exception included, and a second getter, getAudiences, returns a List<String> for either form. The comment on getAudience then points to it.

For times the answer is simpler, since the return type already fits. A Date can come from any number of seconds, so I can widen what getExpiration and getIssuedAt accept without touching their signatures. Both repeat the same cast, void check and multiplication by 1000L, and a not-before getter would be a third copy. One reader that takes the claim name, getDate, removes that repetition and gives the widening a single home.

I make the readers public instead of private helpers. The claims parser factories receive the payload object, and parsers have application claims of their own: a list of roles, say, or a numeric organisation id. They probably cast those by hand today, with the same trap of Long against Integer. Three readers cover the conversions that are easy to get wrong: getLong, getDate and getStringList. I leave out a string reader, because a plain cast already does that job and converts nothing.

getLong casts to Number and returns longValue, or null when the claim is absent. getDate builds on it and keeps the YFCCommon.isVoid check on a Long, just as both time getters do now. Keeping that call on the same type means a Long claim goes through the same test and the same multiplication as before, so there is no question of whether the helper treats some value specially.

Take an expiration stored as Integer 1700000000. Under the present lines the cast to Long fails with a ClassCastException. Under the new ones getLong gives 1700000000 as a Long, and the Date stands at 1700000000000 milliseconds. The widening to long comes before the multiplication, so there is no int overflow. If the same value is stored as a Long, both versions give that same Date.

A fractional value needs a decision. An issued-at of 1000.75 held as a Double also fails the cast today. With longValue it becomes 1000, and the Date stands at 1000000 milliseconds. I could keep the 750 milliseconds, but then getDate would need its own arithmetic on doubles, and the time getters would stop agreeing with getLong on the same claim. Whole seconds are all these getters have ever returned, so I drop the fraction and say so in the comments.

For the list reader, take an audience of "orders" and "billing". getAudience throws on it now and continues to; getAudiences gives both entries in the order the token has them. If the audience is the single string "orders", getAudience returns it as before and getAudiences gives a list with that one entry. A caller can therefore use the new getter for every token without first looking at the stored type.

An absent claim gives an empty list, which differs from the null of the other getters. I think that is right for a list, since the natural use is a loop or a contains call. The cost is that an absent claim and an empty array look alike, and a caller who cares has to look at the claim map. The result is always read-only, and entries are copied out of the stored list, so a later change to that list does not leak into a result already handed over.

Wrong types should still fail loudly. A time claim holding text, or a list holding a number, throws ClassCastException from the cast, in keeping with the rest of the getters. Parsing text into numbers or turning entries into strings would accept things the standard does not allow, so I avoid both. The one visible difference is that the message for a non-numeric time will name Number where it named Long. The entries are cast one at a time while copying, so a bad one surfaces inside getStringList and not later in the caller's loop.

The not-before time and the token id need claim names, nbf and jti. The other names come from PLTJWTConstants, and it still has to be checked whether these two belong there or already exist. I keep them as private constants in the payload, which works either way and can be moved later without anyone noticing. Both getters only report what the token says. The parser that checks for a missing expiration keeps getting null for an absent claim and a Date for a Long one.

Tests should pin the time getters with a Long, an Integer, a Double with a fraction, an absent claim and a text value, checking the exact milliseconds for the first three. For audiences they should cover the single string, the list with its order, the absent claim, a list with a non-string entry and an attempt to modify the result. One more test should hold getAudience to its present behaviour, both the string it returns and the exception on a list. The not-before and token id getters need only a present and an absent case each. The opening comment also deserves a mention of the readers and of the fact that the maps themselves keep the parsed values.

@@ -1,5 +1,7 @@
 /*
- * Holds a decoded JWT as two maps, header and claims, with typed getters for the standard fields.
+ * Holds a decoded JWT as two maps, header and claims, with typed getters for the standard fields
+ * and typed readers for any other claim. Conversion happens on reading; the maps keep the values
+ * as they were parsed.
  * PLTJWT itself reports isVerified as false; only the VerifiedPLTJWT subclass reports true, so
  * callers tell checked tokens apart by which class built them. Header and payload objects can be
  * created only here, and they keep the passed maps without copying them.
@@ -8,8 +10,10 @@
 
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PLTJWT {
@@ -87,6 +91,9 @@
 	
 	public static class PLTJWTPayload  {
 		
+		private static final String CLAIM_NOTBEFORE = "nbf";
+		private static final String CLAIM_TOKENID = "jti";
+		
 		private Map<String, Object> jwtClaims; 
 
 		private PLTJWTPayload(final Map<String, Object> jwtClaims) {
@@ -102,6 +109,44 @@
 		}
 		
 
+		/**
+		 * Reads a numeric claim, whatever number type it is stored as. A fraction is dropped, an
+		 * absent claim gives null, and a value that is not a number throws ClassCastException.
+		 */
+		public Long getLong(final String claim) {
+			final Number value = (Number)this.jwtClaims.get(claim);
+			return value == null ? null : Long.valueOf(value.longValue());
+		}
+
+		/**
+		 * Reads a numeric claim as seconds since the epoch. Accepts the same values as getLong,
+		 * so the result is always on a whole second, and an absent claim gives null.
+		 */
+		public Date getDate(final String claim) {
+			final Long seconds = getLong(claim);
+			return YFCCommon.isVoid(seconds) ? null : new Date(seconds * 1000L);
+		}
+
+		/**
+		 * Reads a claim that holds either one string or a list of strings. The result is read-only
+		 * and keeps the order of the token; an absent claim gives an empty list. Any other stored
+		 * type, or a list entry that is not a string, throws ClassCastException.
+		 */
+		public List<String> getStringList(final String claim) {
+			final Object value = this.jwtClaims.get(claim);
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			if (value instanceof String) {
+				return Collections.singletonList((String)value);
+			}
+			final List<String> values = new ArrayList<String>();
+			for (final Object entry : (List<?>)value) {
+				values.add((String)entry);
+			}
+			return Collections.unmodifiableList(values);
+		}
+
 		public String getIssuer() {
 			return (String)this.jwtClaims.get(PLTJWTConstants.CLAIM_ISSUER);
 		}
@@ -111,26 +156,48 @@
 		}
 
 		/**
-		 * Expects a single string audience; any other stored type throws ClassCastException.
+		 * Gives every audience of the token, whether the claim is a single string or a list. An
+		 * absent claim gives an empty list.
+		 */
+		public List<String> getAudiences() {
+			return getStringList(PLTJWTConstants.CLAIM_AUDIENCE);
+		}
+
+		/**
+		 * Expects a single string audience; any other stored type, a list included, throws
+		 * ClassCastException. Use getAudiences to read either form.
 		 */
 		public String getAudience() {
 			return (String)this.jwtClaims.get(PLTJWTConstants.CLAIM_AUDIENCE);
 		}
 
 		/**
-		 * The claim must be a Long or absent, since an Integer value throws ClassCastException.
-		 * The number is read as seconds since the epoch.
+		 * The claim may be any number type or absent, and absent gives null.
+		 * The number is read as seconds since the epoch, without any fraction.
 		 */
 		public Date getExpiration() {
-			final Long exp = (Long)this.jwtClaims.get(PLTJWTConstants.CLAIM_EXPIRATION);
-			return YFCCommon.isVoid(exp) ? null : new Date(exp * 1000L);
+			return getDate(PLTJWTConstants.CLAIM_EXPIRATION);
 		}
 	
 		public Date getIssuedAt() {
 			// Same conversion as getExpiration: an iat of 1000 seconds becomes a Date at 1000000
 			// milliseconds, and an absent claim gives null.
-			final Long iat = (Long)this.jwtClaims.get(PLTJWTConstants.CLAIM_ISSUEDAT);
-			return YFCCommon.isVoid(iat) ? null : new Date(iat * 1000L);
+			return getDate(PLTJWTConstants.CLAIM_ISSUEDAT);
+		}
+
+		/**
+		 * The time before which the token is not meant to be used, converted like getExpiration.
+		 * An absent claim gives null.
+		 */
+		public Date getNotBefore() {
+			return getDate(CLAIM_NOTBEFORE);
+		}
+
+		/**
+		 * The identifier the issuer gave this token, or null when it gave none.
+		 */
+		public String getTokenId() {
+			return (String)this.jwtClaims.get(CLAIM_TOKENID);
 		}
 
 
